The store application tests can only get a filled form with the common store type. Any test that needs flagship, factory or another type has to reopen the type dialog by hand after `form()`, repeating the same two taps. Tests should be able to ask for a filled form with a chosen store type directly.

Today `form()` starts the application screen in state "0" and hands it to `fill`. `fill` types every field and then opens the type dialog and taps `pw_dialogShopType_common`. The flagship test and the factory refusal test both call `form()`. They then tap `tv_shopsLocated_type` again and click their own button in `ShadowDialog.getLatestDialog()`. So the "pick a store type" step is written out once in the helper and again in each test that wants a different type. The flagship copy has its own comment explaining why the field is tapped a second time.

I want an overload of `form` that takes the dialog button id of the wanted type. I considered threading the button through `fill` itself so it only opens the dialog once. But `fill(a)` is also used on its own by the reapply test, on a screen it did not start. Changing `fill` would spread the change across several places for no gain. So the new `form(int)` builds on `form()` and, when the wanted button is not the common one, taps the type field once more and clicks that button in the latest dialog. That is exactly what the two tests do now, so their behaviour does not change. The comment in `fill` saying that other types tap the field again afterwards stays true.

Two examples show the behaviour. `form(R.id.pw_dialogShopType_flagship)` opens the dialog twice. The second dialog is the latest one, and the form ends with flagship, which the server stores as storeType "3". `form(R.id.pw_dialogShopType_common)` skips the second tap and gives the same form as `form()`. Plain `form()` keeps its signature and result, so the nine-photo and id-card tests are untouched.

The flagship and factory tests switch to the new overload. Each keeps its explanatory comment, which now sits above the single call. Neither test loses an assertion. The flagship test still checks state, storeType, mainAddress and licenceImage. The factory test still checks the documents toast and that the screen stays open.

@@ -34,6 +34,19 @@
 
     static ShopsLocatedActivity form() throws Exception {
         return fill(start(ShopsLocatedActivity.class, new Intent().putExtra("StoreState", "0")));
+    }
+
+    /**
+     * Like form, but ends with the store type whose dialog button is given. fill picks the common
+     * type first, and the type field is tapped once more for any other button.
+     */
+    static ShopsLocatedActivity form(int typeButton) throws Exception {
+        ShopsLocatedActivity a = form();
+        if (typeButton != R.id.pw_dialogShopType_common) {
+            click(a, R.id.tv_shopsLocated_type);
+            click(ShadowDialog.getLatestDialog().findViewById(typeButton));
+        }
+        return a;
     }
 
     /**
@@ -103,10 +116,8 @@
         logIn("1");
         picture("licence.png");
         picture("trademark.png");
-        ShopsLocatedActivity a = form();
-        // Replaces fill's common type with flagship, which the server stores as storeType "3".
-        click(a, R.id.tv_shopsLocated_type);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.pw_dialogShopType_flagship));
+        // Flagship replaces fill's common type; the server stores it as storeType "3".
+        ShopsLocatedActivity a = form(R.id.pw_dialogShopType_flagship);
         // The address tap starts the location screen. Its intent is kept so that the result can be
         // delivered back against the same request.
         Intent pick = started(a, R.id.tv_shopsLocated_address);
@@ -155,11 +166,9 @@
     public void factoryStoreWithOnePhotoIsRefused() throws Exception {
         logIn("1");
         picture("licence.png");
-        ShopsLocatedActivity a = form();
-        click(a, R.id.tv_shopsLocated_type);
         // The factory type needs more documents than one picture, so confirm only shows a toast
         // naming them and the screen stays open.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.pw_dialogShopType_factory));
+        ShopsLocatedActivity a = form(R.id.pw_dialogShopType_factory);
         click(row((RecyclerView) a.findViewById(R.id.rv_shopsLocated_license), 0, R.id.addPic));
         pickFromGallery();
         click(a, R.id.tv_shopsLocated_confirm);
